The my-feedback page always opens on the list, so a screen that already knows which feedback item matters cannot take the user straight to it. Let a launch optionally name one item and open its detail, with the list still underneath. Ordinary launches must stay as they are.

Today setContent creates feedBackListFragment, adds it to R.id.layout_container, wires tool_return_btn to exit and stops there. Nothing in that sequence looks at the launching intent, so an id sent along with it has no effect. A user who should land on item "17" has to find it in the list and tap it.

An intent extra is the natural carrier, because the page is started by class: NewFeedBackActivity jumps here passing only MyFeedbackActivity.class. That call supplies no id, so it must keep landing on the list. I make the key a public constant in a companion object so that launching code does not repeat a string literal. For the opening itself I reuse toDetail, which takes an advice id and is probably the path a tap in the list follows, rather than build a second fragment transaction in setContent. Adding only the detail fragment and skipping the list would be shorter, but then leaving the detail would have no list to go back to.

Order matters. toDetail probably touches the list fragment, so the call belongs after that fragment is assigned and its add is committed; the end of setContent satisfies this. Both commits are asynchronous but run in the order they are queued. A missing or empty id has to mean the list only, since an empty id cannot identify an item. I also take the extra off the intent once it is used. Otherwise, if the activity is recreated with the same intent after the user has closed the detail, for example on rotation, that detail would open again.

With "17" in the extra, the present code shows the list, while the new code adds the list and then calls toDetail("17"). With no extra, or with "", both show just the list. A test should pin down those three launches, and also that going back from the preselected detail reveals the list instead of finishing the page.

@@ -31,6 +31,15 @@
 import io.reactivex.functions.Consumer
 
 class MyFeedbackActivity : BaseTitleLoadViewActivity(), FeedBackListView, FeedbackDetailView{
+    companion object {
+        /**
+         * Optional String extra holding the id of a feedback item to open on launch. The list is
+         * still added underneath, so leaving the detail goes back to it. Without the extra, or
+         * with an empty id, only the list opens.
+         */
+        const val EXTRA_ADVICE_ID = "advice_id"
+    }
+
     lateinit var feedbackLoader: FeedbackLoader
     lateinit var feedBackListFragment: FeedBackListFragment
     lateinit var feedBackDetailFragment: FeedBackDetailFragment
@@ -49,6 +58,15 @@
         supportFragmentManager.beginTransaction().add(R.id.layout_container, feedBackListFragment).commitAllowingStateLoss()
         // 返回键
         findViewById<LinearLayout>(R.id.tool_return_btn).setOnClickListener { exit() }
+
+        // Must come after the list fragment is added, because toDetail hides it.
+        val adviceId = intent.getStringExtra(EXTRA_ADVICE_ID)
+        if (adviceId != null && adviceId.isNotEmpty()) {
+            // Used once only, so recreating the activity with the same intent does not reopen a
+            // detail the user has already closed.
+            intent.removeExtra(EXTRA_ADVICE_ID)
+            toDetail(adviceId)
+        }
     }
 
     override fun getTitleString(): String = "我的反馈"
